On the screen for adding teams to a chat, any teams the user has ticked come back unticked once the screen has been paused and resumed, for example after switching to another app. The user then has to find and tick them all again, or confirms with teams missing. Ticks should survive a pause for teams still listed. A newly opened screen should still start with none of the user's ticks.

The ticks are lost because of how the list is rebuilt. populateListView runs on every resume, replaces teamList with an empty ArrayList, and creates each Team with a literal false for its checked flag. That flag is the only record of what the user picked, and it lives on the Team objects that are thrown away. Since onClick reads the same flag to decide which teams to return, the loss is more than cosmetic: someone who ticks several teams, looks something up elsewhere and returns can confirm a smaller selection than intended.

The simplest remedy is to read the old list before dropping it. I gather the ids of its checked teams, build the list as before, and pass whether the id was among them where false stands today. Building the list only once would also keep the ticks, but then teams that enter or leave ChatSlave.teamname_mapping in the meantime would not show up correctly, so the rebuild is worth keeping. Matching by id rather than by name means a renamed team keeps its tick. An ArrayList of ids is enough for a list a person scrolls through, and the class already uses that type.

Existing members need some care. They are displayed checked and disabled, and getView sets both flags when it binds their rows. Those ticks are not the user's choice, so I only carry teams that are checked and still enabled; getView marks the members again by itself. On the first resume teamList is still null, so the collection step has to allow for that and yield no ids.

Take a mapping with teams 3, 5 and 7 besides the user's own, where 3 is already a member and the user ticks 5. After a pause and resume, the present lines create all three with checked false; 3 is ticked again when its row is bound, and 5 stays unticked. With the new lines the collected ids are just 5, so 5 is created checked, 7 unchecked, and 3 is left to getView as before. If 5 has vanished from the mapping by then, it is simply not listed and its tick goes with it. If the whole mapping is null at that moment, the list is empty and the ticks are gone for later resumes too, which I accept.

The ids live only in this instance, so an activity that the system destroys and recreates starts unticked; covering that would need saved state and is a separate matter. Chat starts this screen through an Intent and gets the same kind of result, only now with earlier ticks included. A test should tick a non-member, pause and resume, and check that it is still ticked and returned, that an unticked team stays so, and that a member is not returned as an addition. The comments that say ticks are dropped, or that the flag always starts false, have to change as well.

@@ -4,8 +4,9 @@
  * launching intent and builds a sorted, checkable list of teams from ChatSlave.teamname_mapping.
  * Teams that are already members are shown checked and disabled. Row clicks and checkbox clicks
  * both write the shared checked flag on each Team object, which onClick later reads. Listeners are
- * attached in onResume and cleared in onPause, and the list is rebuilt on every resume, so check
- * marks do not survive a pause.
+ * attached in onResume and cleared in onPause. The list is rebuilt on every resume, and the user's
+ * check marks are carried over for teams that are still listed. They are kept only in this
+ * instance, so a newly created screen starts without them.
  */
 package com.caltelin.tabgame;
 
@@ -124,11 +125,22 @@
     }
 
     /**
-     * Lists every mapped team except the user's own team and id 0, unchecked, sorted by name
-     * ignoring case. For example "beta", "Alpha" becomes "Alpha", "beta". A new list replaces the
-     * old one, so earlier check marks are dropped.
+     * Lists every mapped team except the user's own team and id 0, sorted by name ignoring case.
+     * For example "beta", "Alpha" becomes "Alpha", "beta". A new list replaces the old one; teams
+     * the user had checked in the old list start checked in the new one, all others unchecked.
      */
     private void populateListView() {
+        // Must be read before teamList is replaced. Disabled teams are existing members, which
+        // getView checks on its own, so only the user's own choices are collected here.
+        ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+        if (teamList != null) {
+            for (Team team : teamList) {
+                if (team.isChecked() && team.isEnabled()) {
+                    checkedIds.add(team.getId());
+                }
+            }
+        }
+
         teamList = new ArrayList<Team>();
 
         if (ChatSlave.teamname_mapping != null) {
@@ -136,7 +148,7 @@
 
                 if (i != WebSocketMaster.getInstance().getMyTeam().getId() && i != 0) {
                     teamList.add(new Team(i, ChatSlave.teamname_mapping.get(i).getName(),
-                            false));
+                            checkedIds.contains(i)));
                 }
 
             }
@@ -321,7 +333,8 @@
 	}
 	
 	/**
-	 * Row model: checked starts false and enabled starts true; getView and the click handlers
+	 * Row model: checked starts false unless populateListView carries over an earlier check mark,
+	 * and enabled starts true; getView and the click handlers
 	 * change both at run time.
 	 */
 	private static class Team {
